A recommended-friends request that fails can leave its observers waiting for ever. A page request that the server rejects with a non-zero code only shows a toast, and its LiveData never gets a value. In both loads, an error that is not a ResultException, such as a lost connection, does the same without a toast. The page load can also show a blank or "null" toast when the server sends no message. Every failed request should answer its observers with the empty string that already stands for "nothing came back", and only real messages should be toasted. The shared error LiveData must keep receiving every error.

Both loads return a fresh MutableLiveData<Any> and fill it from the callbacks they pass to dataStreamFliter. The success callbacks agree: a payload is set as it is, and a null payload becomes "". The error callbacks do not agree, and the comments admit it. In loadSeekFriend, any ResultException ends in "", but other throwables leave seekFriendInfo untouched. In loadSeekFriendPage, even a ResultException leaves it untouched unless its code is 0.

This matters because the returned LiveData is the only thing tied to one particular request. An observer that shows a loading state, or that waits for a page before it asks for the next one, has nothing to react to when no value arrives. The shared error LiveData does fire, but it carries only the throwable and does not say which load failed. HomeSeekFriendFragment is the screen built on this view model, so it probably has to cope with exactly that silence.

Two examples show the gap. Suppose loadSeekFriendPage(2) fails with a ResultException whose code is 500 and whose message is null. Today the code check goes to the else branch, it.message.toString() yields the text "null", that text is toasted, and seekFriendInfo gets nothing. With the new code the null message is skipped, seekFriendInfo becomes "", and the error is forwarded as before. Now suppose loadSeekFriend fails with an IOException. Today the ResultException test is false, so only this.error receives anything. Afterwards seekFriendInfo becomes "" first, and then this.error gets the same IOException.

I want one rule for both loads, so I put the failure handling in a private function, finishWithFailure, which takes the request's LiveData and the throwable. It toasts only for a ResultException with a non-zero code and a message that is neither null nor empty, and then it sets "" in every case. The assignment stands outside all the conditions, so no kind of error can skip it. Patching the missing assignments into the two nested blocks would also work, but that duplication is how the two loads came to differ.

I keep the empty string as the answer instead of inventing a result type or passing the throwable through the same LiveData. Observers of loadSeekFriend already have to accept "" for a failure, and observers of the page load already get it for a null payload or code 0. A new kind of value would reach observers typed as Any that know nothing about it. The price is that "" alone does not separate an empty page from a failed one. The shared error LiveData still makes that distinction, and I say so in the KDoc.

The order of effects deserves care. For the ResultException cases that work today, the toast comes first, then "", then this.error.value. I keep that order by calling finishWithFailure just before the existing assignment, which stays in each callback. The it?.also wrapper also means that a null error currently sets nothing on seekFriendInfo. The new function accepts a nullable Throwable and still sets "", because a request that ended without a throwable has ended all the same.

Some behaviour must not move. Code 0 stays silent and gives "" in both loads. A non-zero code with a real message, say 401 with "Please log in", still toasts that message, and in loadSeekFriend it still gives "". Errors that are not ResultException still get no toast from here, since their messages are technical and the shared error LiveData is already told about them. The signatures and the success callbacks stay as they are, so HomeSeekFriendFragment keeps compiling.

Two assumptions still have to be checked. The first is how the fragment treats "" for a later page: if it takes it to mean the end of the list, a failed page may look like the last one until the user refreshes. That reading is already possible with code 0, so it is not a new kind of answer, but it becomes more frequent. The second is that each repository stream probably delivers one response. If one delivered data and then failed with some other throwable, "" would now follow that data, as it already does in loadSeekFriend for a ResultException.

Tests should run both loads through the same table of failures: code 0, a non-zero code with a message, a non-zero code with a null message, one with an empty message, and a plain IOException. Each case should pin down that the returned LiveData holds "" and that the shared error holds the same throwable. Only the case with a real message should toast. A normal payload and a null payload are worth one case each, to show that the success side is undisturbed. The comments that describe the old difference between the loads have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Asks RecommendRepository for recommended friends, either by distance and order type or by page,
  * and hands each result back through a fresh MutableLiveData<Any>. Each call sends the repository
  * stream through dataStreamFliter: its first callback handles data and its second handles errors.
- * Each error is also forwarded to the shared error LiveData.
+ * A failed request answers its own LiveData with an empty string, and its error is also forwarded
+ * to the shared error LiveData.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend
 
@@ -20,7 +21,8 @@
 {
     /**
      * Observers get either the response object or an empty string. The empty string stands for a
-     * null result or any ResultException.
+     * null result or any failure. Only a failure also reaches the shared error LiveData, right
+     * after the empty string has been set.
      */
     fun loadSeekFriend(distance: Double, orderType: Int): MutableLiveData<Any> {
         val seekFriendInfo = MutableLiveData<Any>()
@@ -31,22 +33,7 @@
                 // than null.
                 it?.run { seekFriendInfo.value = it } ?: run { seekFriendInfo.value = "" }
             }, {
-                it?.also {
-                    if (it is ResultException) {
-                        if (it.code == 0) {
-                            seekFriendInfo.value = ""
-                        } else {
-                            // For non-zero codes the server message is shown as a toast first,
-                            // unless that message is null or empty.
-                            if (!it.message.isNullOrEmpty()) {
-                                ToastUtils.showShortText(it.message.toString())
-                            }
-                            seekFriendInfo.value = ""
-                        }
-                    }
-                }
-                // This runs for every error, including throwables that are not ResultException,
-                // which leave seekFriendInfo untouched.
+                finishWithFailure(seekFriendInfo, it)
                 this.error.value = it
             }
         )
@@ -54,8 +41,9 @@
     }
 
     /**
-     * Unlike loadSeekFriend, a ResultException with a non-zero code here only toasts its message
-     * and does not set seekFriendInfo.
+     * Answers in the same way as loadSeekFriend: observers get the response object, or an empty
+     * string for a null result or any failure. An empty string alone therefore does not prove that
+     * the page was empty; the shared error LiveData tells the two cases apart.
      */
     fun loadSeekFriendPage(page: Int): MutableLiveData<Any> {
         val seekFriendInfo = MutableLiveData<Any>()
@@ -64,21 +52,30 @@
             {
                 it?.run { seekFriendInfo.value = it } ?: run { seekFriendInfo.value = "" }
             }, {
-                it?.also {
-                    if (it is ResultException) {
-                        if (it.code == 0) {
-                            seekFriendInfo.value = ""
-                        } else {
-                            ToastUtils.showShortText(it.message.toString())
-                        }
-                    }
-                }
+                finishWithFailure(seekFriendInfo, it)
                 this.error.value = it
             }
         )
         return seekFriendInfo
     }
 
+    /**
+     * Ends a failed request. Whatever the failure is, the observers of seekFriendInfo get the
+     * empty string, so none of them is left waiting for a value.
+     */
+    private fun finishWithFailure(seekFriendInfo: MutableLiveData<Any>, failure: Throwable?) {
+        if (failure is ResultException && failure.code != 0) {
+            // For non-zero codes the server message is shown as a toast first, unless that
+            // message is null or empty.
+            if (!failure.message.isNullOrEmpty()) {
+                ToastUtils.showShortText(failure.message.toString())
+            }
+        }
+        // This stays outside the check above, because throwables that are not ResultException
+        // have to be answered as well.
+        seekFriendInfo.value = ""
+    }
+
     override fun getRepository(): RecommendRepository {
         return RecommendRepository()
     }
